When the screen's layout lacks any of the seven views that onCreate wires up to hide on tap, the activity crashes with a bare NullPointerException from setOnClickListener. That message says nothing about which view is missing or which layout was used. Startup should instead fail with a clear message that names the layout and every missing view, so the broken layout or id can be fixed quickly.

Right now onCreate inflates the layout with setContentView and then, view by view, calls findViewById and immediately calls setOnClickListener on the result. If an id has no match in the inflated hierarchy, findViewById returns null and the next line throws a NullPointerException. The existing comment next to setContentView already admits this ("otherwise they return null and setOnClickListener throws"). It treats the NPE as the error signal, but that signal is poor. The stack trace only points at a line inside onCreate. The message names neither the layout nor the resource id. And it stops at the first missing view, so a layout missing three views needs three crash-and-fix rounds.

I want one check that runs right after setContentView and before any listener is wired. It looks up all seven ids, collects the resource entry names of those that return null, and throws an IllegalStateException naming the layout and the whole list. I keep the ids in a private static array next to the top of the class so the check has a single source of the views onCreate depends on. I considered replacing each of the seven findViewById calls with a throwing lookup helper. That would touch seven separate spots and still report only the first failure. A single up-front validation gives a better message and keeps the seven listener blocks exactly as they are.

Names come from getResources().getResourceEntryName, which always resolves for ids taken from R, so building the message cannot itself fail. The layout name is resolved the same way from R.layout.layout_nxeswzotpfulimhodtsz. The check changes nothing when the layout is complete: every lookup is non-null, the builder stays empty, and onCreate continues into the listener wiring, the forwardToButtonFirst relay, the TokenBundle setup and the toast exactly as before. The one caller-visible difference is the failure mode for a broken layout: IllegalStateException with a descriptive message instead of NullPointerException. Nothing outside this activity should be catching the old NPE. The comment beside setContentView becomes inaccurate and has to say that missing views now fail with a named error. The array must stay in step with the seven findViewById calls; a short comment on it says so.

For example, suppose the layout lacks only yzfolwzvh. Today onCreate wires five listeners, then viewset6.setOnClickListener throws an NPE with no useful text. With the check, nothing gets wired, and the exception reads "Layout layout_nxeswzotpfulimhodtsz is missing view(s): yzfolwzvh". If both jbbfokwcvbxzdk and imntvugicdtpjrvwnret are missing, the message lists "jbbfokwcvbxzdk, imntvugicdtpjrvwnret" in array order rather than failing on the first only.

A test should launch the activity against a layout missing one id and assert an IllegalStateException whose message contains the layout name and that id. A second case with two missing ids should assert both names appear, comma-separated. A normal launch should still show the toast, confirming the happy path is untouched.

@@ -17,6 +17,38 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonDemoActivity extends Activity {
+  // Views that onCreate gives a hide-on-tap listener; keep in step with the findViewById calls.
+  private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+      R.id.cvhnigqjrrhojcevbhhx,
+      R.id.jbbfokwcvbxzdk,
+      R.id.xruvqtthiwqiokvua,
+      R.id.ciwyfnbuzslqudvqxn,
+      R.id.juklfgdbawgzzhzkywha,
+      R.id.yzfolwzvh,
+      R.id.imntvugicdtpjrvwnret
+  };
+
+  /**
+   * Fails with a message naming the layout and every missing view, instead of letting the first
+   * null from findViewById surface as a NullPointerException.
+   */
+  private void checkHideOnTapViewsPresent() {
+    StringBuilder missing = new StringBuilder();
+    for (int id : HIDE_ON_TAP_VIEW_IDS) {
+      if (findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Layout "
+          + getResources().getResourceEntryName(R.layout.layout_nxeswzotpfulimhodtsz)
+          + " is missing view(s): " + missing);
+    }
+  }
+
   public void forwardToButtonSixth() {
     forwardToButtonThirdB();
   }
@@ -44,9 +76,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run first, and setContentView must come before the findViewById calls
-    // below, otherwise they return null and setOnClickListener throws.
+    // below. Any view missing from the layout is reported by name before a listener is wired.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_nxeswzotpfulimhodtsz);
+    checkHideOnTapViewsPresent();
 
     // Each of the seven blocks below gives one view a listener that makes that same view
     // INVISIBLE, which keeps its layout space; nothing in this class makes it visible again.
